The save panel lets a user pick which calculation files are written, but gives no feedback on the choice. Every box can be cleared and nothing on screen points out that no file would be saved. A dialog holding the panel has no way to find out either.

Show how many of the offered files are selected, keep that current while boxes change, and make an empty selection stand out. Enclosing dialogs should be able to query this through isAnyFileSelected() and follow it as the bound property "anyFileSelected". What gets stored in the settings must stay as it is.

The panel's whole job is to let somebody choose files, and it is silent about the result of that choice. The header comment describes the life cycle: the constructor selects the boxes, the all button selects them again, and setTmoleXOptions copies the states into TmoleXRessources. Between those points a user can clear every box, and the panel looks just as ready as before.

There is a trace of somebody wanting to handle this. At the end of setTmoleXOptions an if statement tests the save flags just written, and its body is empty. Its condition would not describe an empty selection anyway: it asks for control, coord and basis to be off but for the auxiliary basis to be on, and it ignores the MOS flag entirely.

Take a user who clears everything. All the save flags become false, so isSaveAuxBasis() is false, the condition fails, and the method returns without a word. If only the auxiliary basis stays selected, the condition holds and the empty body runs, which is equally silent. No combination of boxes produces any reaction there.

I could complete that if statement, but it sits in the wrong place. setTmoleXOptions returns void and runs when the choice is being committed, so by then the settings already hold the empty selection. A message there would also need a translated text, and I cannot assume a suitable key exists in the resource bundle; a missing key makes getString throw. Feedback while the boxes are being clicked is more useful and needs no new wording.

So I show a plain count, such as "3 / 4", between the "files to be saved" label and the boxes. Digits and a slash read the same in every language. A blank label currently takes that row purely as spacing, so the count can use it and the panel should keep roughly its present height. When nothing is selected the text turns red, and because it also reads "0 / 4" the signal does not depend on colour alone.

The count has to be about files the user can actually see. The auxiliary basis box is added to the panel only when ridft, ricc2 or rij is set, so a fixed total of five would be wrong whenever all three are false. I therefore keep a list, offeredBoxes, and enter the auxiliary box into it inside that same if block. The other four go in unconditionally. The warning box is not a file, so it stays out of the list.

With all three flags false, the list holds four boxes and the label starts at "4 / 4". Clearing the MOS box gives "3 / 4"; clearing the rest gives "0 / 4" in red. With ridft true the same panel starts at "5 / 5". Under the present lines every one of these states shows the same blank spacer in that row.

For updates I listen to item events rather than action events. Code that calls setSelected does not raise an action event on a check box, and the all button works through code, so an action listener would leave the count stale after that click. An item event arrives whenever the state really changes, by mouse, keyboard or program. The class already implements ActionListener itself, so implementing ItemListener the same way fits its style.

The enclosing dialog needs the information too, most likely to decide whether its own save button should be enabled. I give it isAnyFileSelected() for the current value and a bound property named anyFileSelected for changes. Swing components already carry property change support, so no listener interface or registration method has to be invented. The name is exposed as a constant so a dialog need not repeat the string.

The order inside the update matters. The stored field is set before firePropertyChange runs, so a listener that calls isAnyFileSelected() from its handler sees the new value. The property fires only when old and new differ: going from "3 / 4" to "2 / 4" changes the label but notifies nobody, while the step from "1 / 4" to "0 / 4" does. Several boxes being switched on in one go likewise yield at most one notification.

One corner deserves care. According to the comment in actionPerformed, the all button also selects the auxiliary basis box when it is not on screen, and setTmoleXOptions copies that box regardless. After such a click, clearing the visible boxes gives "0 / 4" although the hidden box is still selected. I consider that answer right for the user, since nothing they can see is chosen, and I leave the stored flag alone because changing it would alter what reaches the settings. The comment on isAnyFileSelected() says that only offered files count.

The empty if statement can go, since its question now has a proper answer elsewhere. It only reads four flags and does nothing with them, so the setters before it still store the same values. I deliberately do not make setTmoleXOptions refuse an empty selection: callers may rely on it always committing, and whether an empty choice is allowed is the dialog's decision.

A few details depend on types from the component library. CbCheckBox is already used with setSelected and isSelected, so it is probably a regular Swing check box with addItemListener, and CbPanel is probably a JPanel with firePropertyChange; compiling settles both. For the count I use a plain JLabel, because I rely on setText and setForeground and only the constructor of CbLabel appears around here. I remember the label's initial foreground so that leaving the empty state restores the normal colour instead of a guessed one.

A test should build the panel with all three flags false and again with one of them true, and check the starting texts "4 / 4" and "5 / 5". It should then clear the boxes one at a time, with a listener on the property, and expect exactly one event, from true to false, on the last box. Selecting one box again should give one event back to true and restore the colour. Clicking the all button from an empty selection should end at the full count with a single event, and setTmoleXOptions should still store the flags matching the boxes.

@@ -2,7 +2,9 @@
  * Builds a panel of check boxes for choosing which calculation files get saved, plus controls for
  * renaming the control and coord files. The constructor lays out the boxes and selects them, and
  * the all button selects them again. Nothing reaches the shared settings in TmoleXRessources until
- * setTmoleXOptions copies the box states there. A rename works in three steps: showNameDialog
+ * setTmoleXOptions copies the box states there. A count above the boxes shows how many of the
+ * offered files are selected, and the bound property anyFileSelected tells enclosing components
+ * whether there is any. A rename works in three steps: showNameDialog
  * stores the entered name in a field, actionPerformed falls back to the default name when that
  * field is empty, and the result is written to TmoleXRessources, the button label and, for coord,
  * the ControlField.
@@ -17,16 +19,29 @@
 import de.zenrinia.tmolex.control.ControlField;
 import de.zenrinia.tmolex.dialogs.NameDialog;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import javax.swing.JLabel;
 
 public class SaveFileChooserPanel
         extends CbPanel
-        implements ActionListener {
+        implements ActionListener, ItemListener {
+
+    /**
+     * Name of the bound property that tells whether at least one of the offered files is selected.
+     * An enclosing dialog can register a PropertyChangeListener under this name, for example to
+     * enable its save button only while there is something to save.
+     */
+    public final static String PROP_ANY_FILE_SELECTED = "anyFileSelected";
 
     /**
      * Points to the same bundle as TmoleX.resBTmoleX, so every label and tooltip key is looked up
@@ -44,6 +59,24 @@
     private CbCheckBox warnBox = new CbCheckBox(resBTmoleX.getString("RB_WARN_BEFORE_OVERWRITE"));
     private CbButton allButton = new CbButton(resBTmoleX.getString("BTN_SAVE_ALL"));
     /**
+     * The file boxes that are on screen. The aux basis box is in here only if it was added to the
+     * panel, and the warn box never is, because it does not stand for a file.
+     */
+    private List<CbCheckBox> offeredBoxes = new ArrayList<CbCheckBox>();
+    /**
+     * Shows the number of selected boxes and the number of offered ones, for example "3 / 4". It
+     * holds digits only, so it needs no entry in the resource bundle.
+     */
+    private JLabel countLabel = new JLabel();
+    /**
+     * The normal text color of countLabel, restored when the selection is no longer empty.
+     */
+    private Color countColor = countLabel.getForeground();
+    /**
+     * Current value of the property PROP_ANY_FILE_SELECTED, kept by updateSelectionState.
+     */
+    private boolean anyFileSelected = false;
+    /**
      * Holds the last name confirmed in the dialog during this panel's life and starts empty. An
      * empty value makes actionPerformed apply the default control file name.
      */
@@ -112,10 +145,19 @@
         if (ridft || ricc2 || rij) {
             mainPanel.add(auxBasisBox, gbc);
             auxBasisBox.setSelected(true);
+            offerBox(auxBasisBox);
         }
 
         mainPanel.add(mosBox, gbc);
         mosBox.setSelected(true);
+
+        // These four are always on screen. The boxes already have their initial selection here, so
+        // a single update brings the count label in line with them.
+        offerBox(controlBox);
+        offerBox(coordBox);
+        offerBox(basisBox);
+        offerBox(mosBox);
+        updateSelectionState();
 
         // The remaining adds go to the outer panel with gridwidth still REMAINDER from above, so
         // each label, the box panel, the all button and the warn box takes its own row. The "  "
@@ -125,7 +167,8 @@
         add(new CbLabel("  "), gbc);
 
         add(new CbLabel(resBTmoleX.getString("LAB_FILES_TO_BE_SAVED")), gbc);
-        add(new CbLabel("  "), gbc);
+        // The count sits directly between the heading and the boxes it refers to.
+        add(countLabel, gbc);
         add(mainPanel, gbc);
 
         add(allButton, gbc);
@@ -154,12 +197,49 @@
         TmoleXRessources.setSaveMOS(mosBox.isSelected());
 
         TmoleXRessources.setWarnBeforeSave(warnBox.isSelected());
-
-        if (!TmoleXRessources.isSaveControl()
-                && !TmoleXRessources.isSaveCoord()
-                && !TmoleXRessources.isSaveBasis()
-                && TmoleXRessources.isSaveAuxBasis()) {
-        }
+    }
+
+    /**
+     * Tells whether at least one of the offered files is selected right now, independent of what
+     * was last committed by setTmoleXOptions. Only boxes on screen count, so an aux basis box that
+     * was never added has no influence. Changes are announced as PROP_ANY_FILE_SELECTED.
+     */
+    public boolean isAnyFileSelected() {
+        return anyFileSelected;
+    }
+
+    /**
+     * Makes box take part in the count and follows its selection from now on.
+     */
+    private void offerBox(CbCheckBox box) {
+        offeredBoxes.add(box);
+        box.addItemListener(this);
+    }
+
+    /**
+     * Recounts the selected boxes, refreshes the count label and announces the property change if
+     * the selection has become empty or is no longer empty.
+     */
+    private void updateSelectionState() {
+        int selected = 0;
+        for (CbCheckBox box : offeredBoxes) {
+            if (box.isSelected()) {
+                selected++;
+            }
+        }
+
+        countLabel.setText(selected + " / " + offeredBoxes.size());
+        if (selected == 0) {
+            countLabel.setForeground(Color.RED);
+        } else {
+            countLabel.setForeground(countColor);
+        }
+
+        // The field is set first, so listeners calling isAnyFileSelected get the new value.
+        // Nothing is fired when the old and the new value are equal.
+        boolean oldValue = anyFileSelected;
+        anyFileSelected = selected > 0;
+        firePropertyChange(PROP_ANY_FILE_SELECTED, oldValue, anyFileSelected);
     }
 
     /**
@@ -185,6 +265,14 @@
             coordFileName = nameDialog.getFilename();
         }
 
+    }
+
+    /**
+     * Called for every offered box whose selection changes, by the user or by the all button.
+     */
+    @Override
+    public void itemStateChanged(ItemEvent e) {
+        updateSelectionState();
     }
 
     @Override
